The monitor always judges the device against the same built-in limits: above 95 percent CPU or above 90 percent memory. Players run on very different hardware, and on some boxes those numbers are too high or too low to be useful. We want whoever schedules the monitor to be able to pick the CPU and memory percentages that count as a problem. Today's scheduling calls must keep working exactly as they do now, with the current limits as the defaults. Values that are not valid percentages should be rejected when the alarm is set, not ignored later.

Each time the broadcast arrives, `onReceive` works out `cpuUsage` and a rounded `memoryUsage`. It then compares them against the literals `95f` and `90f` inside the condition `cpuUsage > 95f || memoryUsage > 90f`. Those two numbers are the whole policy, and they are buried in the receiver. Nothing that schedules the alarm can influence them. `setAlarm` and `resetAlarm` take only the interval in minutes.

The receiver already gets an `Intent`, and `setAlarm` builds that intent itself. So the natural place to carry per-schedule settings is the intent. I will add an overload `setAlarm(context, mins, cpuThreshold, memoryThreshold)` that puts two float extras on the intent. I will also add a matching `resetAlarm` overload. The existing two-argument `setAlarm` will delegate with the defaults. `onReceive` will read the extras with `getFloatExtra`, falling back to the same defaults. A broadcast without extras, for example one scheduled before this change, then behaves exactly as today. The defaults and extra keys become constants at the top of the class, so the literals are not repeated.

Another option is a static setter or shared preferences on the receiver. But the receiver is created fresh by the system for each broadcast, so instance state is useless. A static field would not survive the process being killed between alarms. Preferences would add a stored format that other code could come to depend on. The intent travels with the alarm itself, so it is the simplest carrier that survives process death.

There is one subtlety with `PendingIntent`. `cancelAlarm` calls `alarmManager.cancel(sender)`, which stops the alarm but leaves the `PendingIntent` itself alive. A later `getBroadcast` with flags `0` matches it by intent filter, and extras are not part of that comparison. It would return the old token with the old extras. After a `resetAlarm` with new thresholds, the receiver would then silently keep using the previous ones. So `setAlarm` must request `PendingIntent.FLAG_UPDATE_CURRENT` so the new extras replace the stored ones. `cancelAlarm` can keep flags `0`: the lookup still matches because extras are ignored, so cancelling keeps working.

For the plain `setAlarm(context, mins)`, switching to `FLAG_UPDATE_CURRENT` is harmless. It now writes the defaults 95 and 90 into the extras, which gives the same decisions as the hard-coded literals. Existing callers see no difference in scheduling, interval or logging.

I validate the thresholds in the new `setAlarm`. Each must lie between 0 and 100 inclusive. Otherwise it throws `IllegalArgumentException`, so a mistake surfaces at the call site rather than as an alarm that never or always fires. I write the check as `!(x >= 0f && x <= 100f)` so that `NaN` is rejected too. A plain range check would let `NaN` through, because every comparison with it is false. A threshold of 100 is allowed and effectively disables that check, since the comparison is strict and memory usage cannot exceed 100. The comparison stays strictly greater-than, so a reading equal to the threshold is still fine, as today.

Here are two examples. With a CPU reading of 92 and memory of 80 under the present code, neither passes 95 or 90, and the two info lines are logged. With the new code and the default schedule, the result is the same. With `setAlarm(context, 5, 90f, 90f)`, the same readings trip the CPU limit, and the fixed "errorMsg" line is logged instead. With `setAlarm(context, 5, 120f, 90f)`, the call throws before any alarm is scheduled. The error text itself stays as it is; only the limits become configurable. I also update the comment above the condition, which currently states the fixed thresholds as fact.

A test should check several things. An intent without extras yields the 95/90 behaviour. An intent carrying custom extras changes the outcome for readings between the default and custom limits. Out-of-range and `NaN` thresholds throw. After `resetAlarm` with new values, the broadcast delivered carries the new extras rather than the earlier ones.

@@ -16,6 +16,11 @@
 import esrg.digitalsignage.standbyplayer.util.DeviceMetrics;
 
 public class Monitor extends BroadcastReceiver {
+
+    private static final String EXTRA_CPU_THRESHOLD = "esrg.digitalsignage.standbyplayer.extra.CPU_THRESHOLD";
+    private static final String EXTRA_MEMORY_THRESHOLD = "esrg.digitalsignage.standbyplayer.extra.MEMORY_THRESHOLD";
+    private static final float DEFAULT_CPU_THRESHOLD = 95f;
+    private static final float DEFAULT_MEMORY_THRESHOLD = 90f;
 
     public Monitor() {
     }
@@ -39,9 +44,11 @@
             // Gives the rounded percentage of memory in use; total 2000 and available 500 give
             // 1500 / 2000 * 100 = 75.
             float memoryUsage = Math.round(occupiedMemory / totalMemory * 100);
-            // The thresholds are above 95 percent CPU or above 90 percent memory; otherwise both
-            // values are logged at info level.
-            if (cpuUsage > 95f || memoryUsage > 90f) {
+            // The thresholds default to above 95 percent CPU or above 90 percent memory and can be
+            // overridden through setAlarm; otherwise both values are logged at info level.
+            float cpuThreshold = intentReceived.getFloatExtra(EXTRA_CPU_THRESHOLD, DEFAULT_CPU_THRESHOLD);
+            float memoryThreshold = intentReceived.getFloatExtra(EXTRA_MEMORY_THRESHOLD, DEFAULT_MEMORY_THRESHOLD);
+            if (cpuUsage > cpuThreshold || memoryUsage > memoryThreshold) {
                 Log.e("", "errorMsg");
             } else {
                 Log.i("CPU is", cpuUsage + "%");
@@ -57,11 +64,26 @@
         setAlarm(context, mins);
     }
 
+    public void resetAlarm(Context context, int mins, float cpuThreshold, float memoryThreshold) {
+        cancelAlarm(context);
+        setAlarm(context, mins, cpuThreshold, memoryThreshold);
+    }
+
     public void setAlarm(Context context, int mins) {
+        setAlarm(context, mins, DEFAULT_CPU_THRESHOLD, DEFAULT_MEMORY_THRESHOLD);
+    }
+
+    public void setAlarm(Context context, int mins, float cpuThreshold, float memoryThreshold) {
+        if (!(cpuThreshold >= 0f && cpuThreshold <= 100f) || !(memoryThreshold >= 0f && memoryThreshold <= 100f)) {
+            throw new IllegalArgumentException("Thresholds must be percentages between 0 and 100");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, Monitor.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_CPU_THRESHOLD, cpuThreshold);
+        intent.putExtra(EXTRA_MEMORY_THRESHOLD, memoryThreshold);
+        // FLAG_UPDATE_CURRENT makes a reused PendingIntent carry the new thresholds.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first broadcast fires at once, then repeats every 60 * 1000 * mins ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000 * mins, sender);
     }
